Once yes or no is chosen for the physio indication in the diagnose section, the user can only switch to the other answer, never back to unanswered. Choosing the selected answer again should clear it, so that a mistaken click does not force a false statement into the record.

The two indication buttons are plain RadioButton instances in indicationToggleGroup. In JavaFX, a radio button that belongs to a group ignores being fired while it is selected, so the first click on either button is final: from then on the rule holds either true or false. An unanswered indication is a legitimate state, because a fresh contact probably starts there, yet the user has no route back to it.

RadioButton.fire() is the natural place to change this, since the mouse, the space key and accelerators all go through it. A mouse handler would miss the keyboard, and it would also have to work out whether the click it sees is the one that has just made the selection. A separate clear button would need a new translated label and more room in the row. Inside fire() the selected state is still the one from before the press, so the decision is simple: if the button is selected and enabled, clear the group; otherwise defer to the normal behaviour. Clearing through the group means the existing selection listeners see the change like any other, so the rule is written and the view listeners are notified without a second path.

Take a rule with true, so yes is selected. Clicking yes today leaves yes selected and the rule at true. With the override the group has no selection, and the rule's boolean and text both become null. Clicking no in the same situation still goes to super.fire() and gives false, as it does today. With nothing selected, the first click on yes also takes the normal path and gives true.

A disabled button must stay inert, which is why the check includes isDisabled(): super.fire() does nothing for it. A test should fire yes twice and expect true, then null, with one listener notification for each step. It should also fire yes and then no and expect false, and fire a selected but disabled button and expect no change. The class comment describes only selections being written back, so it has to mention clearing as well.

@@ -4,8 +4,9 @@
  * contact looks up its INDICATION_PHYSIO rule and sets the radio selection from its boolean value.
  * Only after that are the change listeners attached, so the initial selection is not written back
  * or reported. A selection made by the user then writes the boolean and the button label back into
- * the rule and notifies the view listeners. refreshOkidoFields appends the notes and expectation
- * rows, and unbindExtraFields empties them again.
+ * the rule and notifies the view listeners. Choosing the selected button again clears the answer,
+ * which sets both to null and notifies in the same way. refreshOkidoFields appends the notes and
+ * expectation rows, and unbindExtraFields empties them again.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -201,9 +202,21 @@
     }
 
     private RadioButton buildRadioButton(final String textKey) {
+        // A grouped radio button ignores being fired while it is selected. Here that clears the
+        // group instead, so the user can return to "not answered" by mouse or keyboard.
+        RadioButton clearableButton = new RadioButton() {
+            @Override
+            public void fire() {
+                if (isSelected() && !isDisabled()) {
+                    indicationToggleGroup.selectToggle(null);
+                } else {
+                    super.fire();
+                }
+            }
+        };
         // The label follows the record language through the I18N decorator. Both buttons share
         // indicationToggleGroup, so at most one of them is selected.
-        RadioButton radioButton = I18NControlDecorator.I18N(new RadioButton(), textKey, recordLanguageProperty());
+        RadioButton radioButton = I18NControlDecorator.I18N(clearableButton, textKey, recordLanguageProperty());
         radioButton.setToggleGroup(indicationToggleGroup);
         return radioButton;
     }
